The doclet model tests only prove that an object survives one save and load. They never look at the XML itself. A package whose elements come out without its namespace would still pass, as long as the same code reads it back. So would a serialization that changes each time it is saved. Please make the round-trip check also confirm that the saved XML declares the doclet package's namespace, and that saving the loaded copy again gives exactly the same XML. Also cover tags with more than one wire, so the order of a multi-valued feature is checked too.

Today saveAndLoad builds an XMLResourceImpl and adds the object to it. It saves into a ByteArrayOutputStream with OPTION_EXTENDED_META_DATA, loads the bytes into a second resource, and asserts EcoreUtil.equals between the original and the loaded copy, with out.toString() as the failure message. That proves the writer and the reader agree with each other. It does not prove the output uses the names the package declares. If the extended metadata were ignored on both sides, the XML would fall back to plain feature names and no namespace, and the round trip would still succeed. The file header even says the XML is written "using the package's extended metadata", but nothing checks that.

The second gap is stability. A model that serializes differently on each save, for example through feature order or namespace prefixes, produces noisy files when the doclet output is regenerated. The present helper saves only once, so it cannot notice this.

My plan is to split the saving out of saveAndLoad into a small save(EObject) helper that returns the bytes. That helper does exactly what the first half of the method does now: a fresh XMLResourceImpl named tags.xml, the object added to its contents, and a save with extended metadata into memory. saveAndLoad then takes a varargs list of namespace URIs the caller expects. It decodes the saved bytes once and asserts that each URI appears as a quoted attribute value. It loads the same bytes as before and checks EcoreUtil.equals with the XML as the message. Finally it calls save on the loaded copy and asserts that the resulting text equals the first.

Because the parameter is varargs, a call with only the object still compiles and checks no namespaces. The original check keeps its failure message, so no existing assertion becomes weaker.

I looked at a different approach: parse the XML and read the root element's namespace. It is stricter, but it would need a DOM parser and an answer to which element to inspect. A contains check on "\"" + namespace + "\"" is enough to see that an xmlns declaration carries the package's URI. Quoting the URI stops a shorter URI from matching as a prefix of a longer one.

I decode with StandardCharsets.UTF_8 instead of out.toString(), so the comparison does not depend on the platform's default charset. That needs one new import. Whatever encoding the resource writes, ASCII-safe output decodes the same way under UTF-8, and the two saves are decoded the same way, so the equality check is fair.

There are some edge cases. Adding the loaded object to a new resource inside save moves it out of the resource it was loaded into. This happens after the equality check, and the test only calls getters on the returned object afterwards, so the move does no harm. The same move happens to the original object on the first save, exactly as it does today.

I only pass the doclet package's own eNS_URI, not the SCDL package's. The contained Component may be written without an xsi:type or any qualified element, so its namespace need not appear. Asserting it would test EMF's prefix choices rather than our model. For the web service tags I likewise skip the QName's namespace, because how the port value is rendered depends on its data type.

For coverage, the SCDL test gets a second Wire, with reference "payment" and target "PaymentImport", added after the first one. It then asserts that the loaded list has size 2 and that get(1) reads "payment" while get(0) still reads "stock". EcoreUtil.equals already compares the lists in order, but explicit checks make a reordering failure read clearly.

Here is a concrete case. Today the EClassTags test passes as long as load mirrors save, whatever names end up in the XML. With the new lines, the same tags must produce XML containing "\"" + SCDLDocletPackage.eNS_URI + "\"". Re-saving the loaded copy must also yield an identical string, and with two wires it carries the stock wire before the payment wire both times. For the web service test, the XML must contain WebServiceDocletPackage.eNS_URI quoted, and the StockExport name and StockPort QName checks stay as they are. I also update the header comment to describe the namespace and re-save checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the SCDL and web service doclet EMF models: each package must be the instance registered
  * under its namespace URI, and objects made by its factory must round-trip through XML.
- * saveAndLoad serializes an object into memory using the package's extended metadata, loads it
- * into a second resource and asserts that the copy is structurally equal, so each test only checks
- * a few values it set.
+ * saveAndLoad serializes an object into memory using the package's extended metadata, asserts that
+ * the XML declares the namespaces the caller expects, loads it into a second resource and asserts
+ * that the copy is structurally equal and saves to the same XML again, so each test only checks a
+ * few values it set.
  */
 package com.ibm.ws.sca.scdl.doclet;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.xml.namespace.QName;
@@ -32,21 +34,35 @@
 import org.junit.jupiter.api.Test;
 
 class DocletModelsTest {
-	// Saves the object as XML with its package's names and loads it again.
-	static EObject saveAndLoad(EObject object) throws Exception {
-		// The URI only names the resource; save and load go through in-memory streams.
+	// Saves the object as XML with its package's names into memory and returns the bytes.
+	static byte[] save(EObject object) throws Exception {
+		// The URI only names the resource; save goes through an in-memory stream.
 		XMLResource resource = new XMLResourceImpl(URI.createURI("tags.xml"));
 		resource.getContents().add(object);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Extended metadata uses the XML names the package declares, and the same option on load
-		// maps them back to features.
+		// Extended metadata uses the XML names the package declares.
 		resource.save(out, Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+		return out.toByteArray();
+	}
+
+	// Saves the object as XML with its package's names, checks that each given namespace URI is
+	// declared, loads it again and checks that the copy saves to the same XML.
+	static EObject saveAndLoad(EObject object, String... namespaces) throws Exception {
+		byte[] saved = save(object);
+		String xml = new String(saved, StandardCharsets.UTF_8);
+		// Quoted, so a namespace only matches a whole attribute value.
+		for (String namespace : namespaces) {
+			assertTrue(xml.contains("\"" + namespace + "\""), "namespace " + namespace + " not declared in " + xml);
+		}
+		// The same option on load maps the package's XML names back to features.
 		Resource again = new XMLResourceImpl(URI.createURI("tags.xml"));
-		again.load(new ByteArrayInputStream(out.toByteArray()), Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+		again.load(new ByteArrayInputStream(saved), Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
 		EObject loaded = again.getContents().get(0);
 		// EcoreUtil.equals compares the two trees feature by feature; the saved XML is the failure
 		// message.
-		assertTrue(EcoreUtil.equals(object, loaded), out.toString());
+		assertTrue(EcoreUtil.equals(object, loaded), xml);
+		// Saving the loaded copy must give exactly the same XML, so regenerated files stay stable.
+		assertEquals(xml, new String(save(loaded), StandardCharsets.UTF_8));
 		return loaded;
 	}
 
@@ -65,12 +81,19 @@
 		wire.setReference("stock");
 		wire.setTargetName("StockImport");
 		tags.getWire().add(wire);
+		// A second wire checks that the order of the wires survives the round trip.
+		Wire payment = factory.createWire();
+		payment.setReference("payment");
+		payment.setTargetName("PaymentImport");
+		tags.getWire().add(payment);
 		Export export = factory.createExport();
 		export.setName("OrdersExport");
 		tags.setExport(export);
 
-		EClassTags loaded = (EClassTags) saveAndLoad(tags);
+		EClassTags loaded = (EClassTags) saveAndLoad(tags, SCDLDocletPackage.eNS_URI);
+		assertEquals(2, loaded.getWire().size());
 		assertEquals("stock", ((Wire) loaded.getWire().get(0)).getReference());
+		assertEquals("payment", ((Wire) loaded.getWire().get(1)).getReference());
 		assertEquals("OrdersExport", loaded.getExport().getName());
 	}
 
@@ -86,7 +109,7 @@
 		export.setPort(new QName("http://example.org/stock", "StockPort"));
 		tags.setExport(export);
 
-		WebServiceExport loaded = (WebServiceExport) ((com.ibm.ws.sca.scdl.webservice.doclet.EClassTags) saveAndLoad(tags)).getExport();
+		WebServiceExport loaded = (WebServiceExport) ((com.ibm.ws.sca.scdl.webservice.doclet.EClassTags) saveAndLoad(tags, WebServiceDocletPackage.eNS_URI)).getExport();
 		assertEquals("StockExport", loaded.getName());
 		assertEquals(new QName("http://example.org/stock", "StockPort"), loaded.getPort());
 	}
